The edit screen turns the navigation drawer off when it resumes but only turns it back on when it is detached. A fragment that is replaced onto the back stack, or hidden with hide(), stays attached. The screen that replaces it is then left with no drawer until the user comes back and leaves the editor for good. The drawer should be off only while the editor is actually in front, resumed and not hidden. It should come back as soon as the editor pauses or is hidden, so no other screen is stranded without navigation.

Today the drawer is switched off in onResume with ((MainActivity) getActivity()).setNavigationDrawerEnabled(false). The only place it is switched back on is onDetach, with the same call and true. The header comment describes exactly that window: off from onResume until onDetach. These two callbacks are not a pair. onResume is paired with onPause, and onDetach is paired with onAttach. Any path that pauses the fragment without detaching it leaves the drawer off while something else is on screen.

Two such paths exist. A replace transaction that is added to the back stack runs onPause, onStop and onDestroyView on this fragment, but it keeps the fragment attached, so onDetach never runs. Hide() runs none of the lifecycle callbacks at all. It only calls onHiddenChanged. MainActivity creates this screen as its page, and it probably swaps pages with one of these transactions. Either way, the fragment should not depend on which one is used. Only a plain replace or remove without the back stack reaches onDetach today, and that is the one case that works.

Take an example. The editor is showing and the activity replaces it with another page on the back stack. Today the editor gets onPause but not onDetach, so setNavigationDrawerEnabled stays false and the new page has no drawer. With the change, onPause calls the helper with true first, and the new page gets its drawer. When the user presses back, the editor's view is rebuilt and onResume runs, which switches the drawer off again. The pairing then holds in both directions.

A second example covers hide(). The editor is resumed, and the activity hides it and shows another fragment. No lifecycle callback fires, so today the drawer stays off indefinitely. With the change, onHiddenChanged(true) sees isResumed() and enables the drawer. A later show() sends onHiddenChanged(false), which disables it again. If the fragment is hidden while it is not resumed, onHiddenChanged does nothing. The next onResume then decides, and it checks isHidden() so that a hidden editor resuming together with its activity does not take the drawer from the visible screen.

I move the enabling from onDetach into onPause rather than adding it to onPause and keeping onDetach. A fragment that was resumed always pauses before it detaches, so the call in onDetach would only repeat what onPause already did. A hidden fragment has already handed the drawer back through onHiddenChanged. Keeping both would also keep the misleading idea that detach is what ends the locked window. The three call sites share one cast, so I put it in a small private helper, setActivityDrawerEnabled. The cast to MainActivity stays exactly as strict as it is now. Changing what kind of host this fragment accepts is outside this task.

The ordering inside each callback matters a little. onPause enables the drawer before super.onPause(), the same way onDetach did before super.onDetach(). onResume keeps super.onResume() first and then decides. getActivity() is non-null in all three places. onPause and onResume only run while attached, and onHiddenChanged is only dispatched to attached fragments, so the helper does not need a guard.

The header comment becomes false and has to change. It should now say that the drawer is off while the screen is resumed and not hidden. Nothing else in the file depends on the drawer state. The presenter, the field rows, the save path and the bindings are untouched, and callers that build the fragment with new ChannelInfoEditFragment() behave the same.

A test should pin down the lifecycle pairs, not the call count. After the fragment resumes, the drawer is disabled. After it pauses, for example by replacing it with addToBackStack, the drawer is enabled while the fragment is still attached. After hide() on a resumed fragment, the drawer is enabled, and after show() it is disabled again. A hidden fragment that resumes with its activity must leave the drawer enabled.

@@ -4,7 +4,8 @@
  * Each of the eight field rows writes its checkbox, chart type and skin into the presenter's
  * channelInfo, and its color swatch opens a picker. The apply menu item saves channelInfo on an IO
  * thread. Rows are addressed by a 1-based index mapped to vField1..vField8, and each row's widgets
- * carry that index as their view tag. The navigation drawer is off from onResume until onDetach.
+ * carry that index as their view tag. The navigation drawer is off while this screen is resumed and
+ * not hidden, and comes back on as soon as it pauses or is hidden.
  */
 package lav.watermeter.ui.channelinfo.editor;
 
@@ -403,9 +404,11 @@
     }
 
     @Override
-    public void onDetach() {
-        ((MainActivity) getActivity()).setNavigationDrawerEnabled(true);
-        super.onDetach();
+    public void onPause() {
+        // Turned back on here rather than in onDetach: a fragment replaced onto the back stack
+        // pauses and loses its view but stays attached, and the next screen must keep its drawer.
+        setActivityDrawerEnabled(true);
+        super.onPause();
     }
 
     @Override
@@ -436,7 +439,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) getActivity()).setNavigationDrawerEnabled(false);
+        // A hidden fragment still resumes with its activity, and must not take the drawer away
+        // from the screen that is actually showing.
+        if (!isHidden()) setActivityDrawerEnabled(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() neither pause nor resume the fragment, so the drawer follows them here.
+        if (isResumed()) setActivityDrawerEnabled(hidden);
+    }
+
+    private void setActivityDrawerEnabled(boolean enabled) {
+        ((MainActivity) getActivity()).setNavigationDrawerEnabled(enabled);
     }
 
     public void onChartColorClick(View view) {
